Cancelling a duplicate scan should take effect promptly while a video is being fingerprinted. Today, once a frame falls back to FFmpeg, the code waits up to 15 seconds without looking at the caller's cancellation check. The nearby times probed for a frame also run one after another without consulting it. A user who stops a scan on a badly decodable video can therefore be left waiting. We want cancellation honoured between probes and during the fallback. It should reach the caller as the caller's own exception, stop the FFmpeg run, leave no temporary file behind, and appear in the trace as a cancellation, not an error.

The fallback in `softwareFrame` starts an FFmpeg session and then blocks in a single `latch.await(15, TimeUnit.SECONDS)`. The function receives only `media` and `timeUs`, so it has no means of learning that the caller has lost interest. The probe loop over `times` has the same gap on a smaller scale, because each pass goes straight into a decode without calling `checkCancelled`. FFmpeg is tried only after every nearby probe has failed, so a troublesome video pays for all of those decodes first and then for the long wait.

I pass `checkCancelled` into `softwareFrame` and split the wait into slices of at most 200 ms, calling the check after each slice that ends without completion. Simply shortening the 15-second limit would also reduce the delay, but it would make slow yet valid decodes fail, which changes results for people who cancel nothing. A watcher thread that counts down the latch would need its own lifecycle and would blur what a zero count means, since the cleanup uses that count to decide whether FFmpeg has finished. Polling on the waiting thread keeps both the limit and the meaning of the latch.

The total limit has to stay at 15 seconds, so I compute one deadline from `System.nanoTime()` and cap every slice by the time remaining. Counting 75 slices of 200 ms would drift, because the time spent in the check itself would not be included. When the remaining time runs out, the existing timeout branch runs as it does today. If FFmpeg finishes during a slice, `await` returns true at once, so a successful fallback is not delayed by the polling.

The delicate part is `catch (error: Exception)`, which turns every exception into a null frame. An exception thrown by `checkCancelled` inside the `try` would be swallowed there, and the cancelled item would look like one that could not be decoded. I don't want to guess the exception type, because the callback is an arbitrary `() -> Unit`. Instead I remember the exact exception the check threw and rethrow it when the catch block sees that same object. An `InterruptedException` from `await`, or a failure to start FFmpeg, still follows the error path and returns null.

Cleanup must happen before the rethrow. The catch block already sets `abandoned` and cancels the session, so I place the new branch after those two calls. The `finally` block then leaves the file alone if the session has started and the latch has not reached zero, and the completion callback deletes it because `abandoned` is set. If FFmpeg happens to finish at the same moment, the count is zero and `finally` deletes the file itself. The comment there mentions only a timeout, so it needs to cover cancellation too.

I also call the check at the top of `softwareFrame`, before the temporary file is created. A cancellation that arrives during the last failed probe then never starts FFmpeg. In the probe loop the check goes at the start of each pass, ahead of the decode, so a cancelled item does not move on to another offset.

Take a stalled FFmpeg run that is cancelled one second after it starts. Under the present lines the thread stays in `await` for about 14 more seconds and `softwareFrame` then returns null through the timeout. With the new loop the check runs within roughly 200 ms, its exception leaves `softwareFrame`, and the trace receives `frame.fallback.cancelled`. If nobody cancels the same run, it still times out after 15 seconds.

A test should use a `checkCancelled` that starts throwing once the fallback has begun, and assert that the same exception instance comes out and that no `duplicate-frame-` file remains once the callback has run. A second case should throw after the first failed probe and confirm that no further probe happens. The view model that constructs `MediaFingerprint` needs no change, since I leave the constructor alone. The check is simply called more often, so it should stay cheap.

@@ -191,14 +191,22 @@
     /**
      * Asks FFmpeg to seek to timeUs and write the first video frame, scaled to 64x64, into a
      * temporary PNG in the cache directory, then decodes that file; returns null on timeout,
-     * failure or exception.
+     * failure or exception. Whatever checkCancelled throws is passed on to the caller after the
+     * FFmpeg run has been cancelled.
      */
-    private fun softwareFrame(media: MediaItemObj, timeUs: Long): Bitmap? {
+    private fun softwareFrame(
+        media: MediaItemObj, timeUs: Long, checkCancelled: () -> Unit
+    ): Bitmap? {
+        // Checked before anything is created, so a cancelled item never starts FFmpeg.
+        checkCancelled()
         val uri = media.uri ?: return null
         val output = File.createTempFile("duplicate-frame-", ".png", context.cacheDir)
         val latch = CountDownLatch(1)
         val abandoned = AtomicBoolean(false)
         var session: FFmpegSession? = null
+        // Holds the exception thrown by checkCancelled, so the catch block can tell it apart from
+        // a decoding failure.
+        var cancellation: Exception? = null
         // The retained handle is closed exactly once: by the completion callback when a session
         // started, otherwise by the finally block.
         val decoderWorker = DecoderResources.retainCurrent()
@@ -242,7 +250,24 @@
             }
             // Bound the whole FFmpeg run; a late completion cleans up
             // through the callback.
-            if (!latch.await(15, TimeUnit.SECONDS)) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+            // Wait in short slices so a cancellation is noticed within about 200 ms.
+            val slice = TimeUnit.MILLISECONDS.toNanos(200)
+            var remaining = deadline - System.nanoTime()
+            var finished = false
+            while (!finished && remaining > 0L) {
+                finished = latch.await(minOf(slice, remaining), TimeUnit.NANOSECONDS)
+                if (!finished) {
+                    try {
+                        checkCancelled()
+                    } catch (error: Exception) {
+                        cancellation = error
+                        throw error
+                    }
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            if (!finished) {
                 // The flag is set before cancelling so a callback that fires afterwards knows to
                 // delete the file.
                 abandoned.set(true)
@@ -262,14 +287,18 @@
         } catch (error: Exception) {
             abandoned.set(true)
             session?.sessionId?.let(FFmpegKit::cancel)
+            if (error === cancellation) {
+                trace?.invoke("frame.fallback.cancelled", "timeUs=$timeUs")
+                throw error
+            }
             trace?.invoke("frame.fallback.error", "type=${error.javaClass.simpleName}")
             return null
         } finally {
             // A started session hands closing of the worker to its callback, so it is closed here
             // only when no session was created.
             if (decoderWorker != null && session == null) decoderWorker.close()
-            // The file is deleted now if FFmpeg never started or has finished; after a timeout it
-            // is left for the callback, which sees abandoned and deletes it.
+            // The file is deleted now if FFmpeg never started or has finished; after a timeout or
+            // a cancellation it is left for the callback, which sees abandoned and deletes it.
             if (session == null || latch.count == 0L) output.delete()
         }
     }
@@ -361,6 +390,8 @@
                 // frames alone never trigger FFmpeg.
                 var needsSoftwareFallback = false
                 for (time in times) {
+                    // Each probe can be a slow decode, so cancellation is checked before every one.
+                    checkCancelled()
                     metadataStartedAt = SystemClock.elapsedRealtime()
                     trace?.invoke(
                         "frame.start",
@@ -416,7 +447,7 @@
                 if (chosen == null && needsSoftwareFallback) {
                     // FFmpeg is tried once per point, only at the exact target, after every nearby
                     // probe failed.
-                    val frame = softwareFrame(media, target)
+                    val frame = softwareFrame(media, target, checkCancelled)
                     if (frame != null) {
                         chosen = sampleFrame(frame)
                         trace?.invoke(
